The session never notices when the server stops answering. It sends heartbeats on the interval the handshake gives, but it pays no attention to whether anything comes back. If the server accepts the socket and never answers the handshake, the connect handler is never called and no error is reported. If the link dies quietly later, for example behind a mobile network that drops it without closing, the session keeps sending into the void and the error callback never fires. The session should treat a missing handshake answer, or a long silence once heartbeats are running, as a failure. It should report that failure once through the error callback and close the socket. Both time limits should be adjustable, with sensible defaults.

Today the session's liveness handling runs in one direction only. onOpen sends the handshake. onHandshake reads the heartbeat interval from "sys", acknowledges, and posts the HeartbeatTask. sendHeartbeat then sends a HEARTBEAT package and posts itself again after heartbeatMillis. Nothing on the receiving side is watched. onBinaryMessage decodes packets and acts only on HANDSHAKE and DATA, so heartbeats coming back from the server fall through and are forgotten. The only route to the error callback is onClosed, or onTextMessage, which stands for a transport failure. Both depend on the transport noticing that something went wrong.

That leaves two silent failures. The first is before the handshake. Suppose the socket opens but the handshake answer never arrives, because the wrong service sits behind the address or the server is overloaded. Then connectHandler is never invoked, no heartbeat is scheduled, and errorCallback never runs. The caller waits forever. The second comes after the handshake. A half-open TCP connection produces no close event for a long time, and the heartbeat task keeps posting itself forever. A pomelo server answers each client heartbeat with one of its own, so the absence of any incoming package over a couple of intervals is a reliable sign that the peer is gone.

I want a single watchdog Runnable, owned by the session, that covers both phases. One task is simpler to cancel in recycle and onClosed than two. The phases differ only in what the watchdog decides when it fires. I keep it an anonymous Runnable field that calls a private checkAlive method. The existing HeartbeatTask is a separate class because sendHeartbeat is package-private. The watchdog needs nothing outside this class, so an inner object is enough and keeps the new state private.

To know when the server was last heard, every call to onBinaryMessage records SystemClock.uptimeMillis() in a lastReceivedMillis field before it decodes anything. I use uptime rather than wall-clock time because the Handler schedules delayed posts against the same clock, so the two agree, and a change of the system clock cannot cause a false timeout. Any package counts as a sign of life, not only heartbeats: a stream of pushes or responses proves the link works just as well. This also makes the server's heartbeat packets meaningful, even though the dispatch still ignores their type.

For the handshake phase, onOpen resets two flags, handshaken and timedOut, stamps lastReceivedMillis, sends the handshake as before, and posts the watchdog after the handshake timeout. The default is 10000 ms, which is generous for a small JSON exchange on a poor mobile link. In onHandshake, once the answer has been parsed and heartbeatMillis computed, I set handshaken and remove the pending watchdog. Then, only when heartbeatMillis is positive, I post it again for heartbeatMillis times the allowed number of missed intervals. If the server disables heartbeats with an interval of zero, no watchdog runs after the handshake. That matches the fact that no heartbeat is scheduled in that case either.

A malformed handshake is one edge case. If getJSONObject("sys") throws, the catch only logs, as it does now, and handshaken stays false. The watchdog posted by onOpen is still pending, so after the handshake timeout the session reports an error. Today that case just hangs. Under the new lines the caller hears about it once the handshake time limit has passed. I think that is the right outcome, and it follows from the same rule: no valid handshake within the limit means failure.

checkAlive handles the two phases. If the handshake has not completed, it fails at once with a reason naming the handshake limit. Otherwise it computes the limit as heartbeatMillis times missedHeartbeats and the silence as the current uptime minus lastReceivedMillis. If the silence is still below the limit, it posts itself again for exactly the remaining time rather than a full interval. That way a server that goes quiet right after a package is caught when the limit runs out, not up to one period later. Rescheduling from inside the watchdog also avoids removing and re-posting a callback on every incoming packet. That would mean Handler churn on a busy push stream.

Take an example. The handshake says "heartbeat":3, so heartbeatMillis is 3000, and with the default of two missed intervals the limit is 6000. The watchdog is posted for 6000 ms after the handshake. Say the last package arrives 4000 ms in. At 6000 ms the silence is 2000, which is below 6000, so the watchdog comes back 4000 ms later. At 10000 ms the silence is exactly 6000. The check is strictly less than, so the session gives up. Under the present lines the same situation does nothing at all: sendHeartbeat keeps firing every 3000 ms and no callback is ever called.

The failure path, onTimeout, logs a warning with the reason. It cancels both the heartbeat and the watchdog, sets timedOut, calls errorCallback if one is set, and then calls close(). Closing the socket probably makes the transport call onClosed later. Without care, the caller would then get a second onError for the same failure. So onClosed still cancels both tasks but calls errorCallback only when timedOut is false. I guard only the timeout path. The existing double route, where onTextMessage calls onClosed and a real close may follow, stays as it is, because changing it is not part of this task. The task asks for a timeout to be reported once, and it is.

The limits need to be adjustable. Some deployments run the server's heartbeat close to its own timeout, and some networks need a longer grace period for the handshake. I add setMissedHeartbeats, which clamps values below one to one, since a limit of zero intervals would fire immediately. I also add setHandshakeTimeout, which takes milliseconds and applies to the next onOpen. These sit beside the other setters. Nothing existing changes meaning, and the callers keep calling the same methods in the same order. The defaults apply without any call, so they get detection without touching their code.

recycle must cancel the watchdog as well as the heartbeat. Otherwise a recycled session could fire its error path into a callback that has just been cleared to null. That one would be harmless, but it would then call close() on an already closed socket. After recycle nulls the callbacks, onTimeout checks errorCallback for null as the existing code does, so even a late firing would be quiet. I still cancel it, for tidiness.

The class comment describes what the session does on open and during heartbeats. It needs a sentence saying that an unanswered handshake, or silence beyond the allowed number of heartbeat intervals, is reported once through the error callback and closes the connection. Otherwise the comment would understate the behaviour.

Nothing on the wire changes. The packages sent are the same handshake, acknowledgement and heartbeats, with the same bodies and in the same order. The only new outgoing effect is close() when the server is judged dead. The single new import is android.os.SystemClock.

A test should pin down four things, driven by a Handler whose clock is advanced by hand. First, no handshake answer leads to exactly one onError after the handshake timeout, and to no onResponse. Second, a handshake with heartbeat 3 followed by a package every 3000 ms never times out. Third, silence of 6000 ms after the last package times out with the default setting, and 5999 ms does not. Fourth, a subsequent onClosed after a timeout produces no second onError. A further case should cover a handshake with heartbeat 0: no watchdog fires no matter how long the socket stays silent.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.websocket.WebSocketClient;
@@ -25,6 +26,8 @@
  * of the settings. On open it shakes hands; the server's answer starts the heartbeat and goes to
  * the connect handler. Responses go to the callback of their request, and every push goes to the
  * message callback and to the callback of its route. All callbacks run on the main thread.
+ * A handshake that goes unanswered, or a server that sends nothing for the allowed number of
+ * heartbeat intervals, is reported once through the error callback and closes the connection.
  */
 public class Session extends WebSocketClient {
     private static final String TAG = "Session";
@@ -38,6 +41,22 @@
     private long heartbeatMillis;
     private int nextId = 1;
 
+    // How long the server may take to answer the handshake, unless set otherwise.
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000;
+    // How many heartbeat intervals may pass without any package, unless set otherwise.
+    private static final int DEFAULT_MISSED_HEARTBEATS = 2;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkAlive();
+        }
+    };
+    private long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+    private int missedHeartbeats = DEFAULT_MISSED_HEARTBEATS;
+    private long lastReceivedMillis;
+    private boolean handshaken;
+    private boolean timedOut;
+
     public Session() {
         super(ConfigManager.getInstance().getPathArray()[0]);
     }
@@ -56,6 +75,17 @@
 
     public void setErrorCallback(ErrorCallback callback) {
         this.errorCallback = callback;
+    }
+
+    // How long the server may take to answer the handshake; applies from the next open.
+    public void setHandshakeTimeout(long millis) {
+        this.handshakeTimeoutMillis = millis;
+    }
+
+    // How many heartbeat intervals may pass without any package from the server before the
+    // session gives up on it; values below one are taken as one.
+    public void setMissedHeartbeats(int count) {
+        this.missedHeartbeats = Math.max(1, count);
     }
 
     public void on(String route, ResponseCallback callback) {
@@ -87,6 +117,7 @@
 
     public void recycle() {
         getHandler().removeCallbacks(heartbeat);
+        getHandler().removeCallbacks(watchdog);
         connectHandler = null;
         messageCallback = null;
         errorCallback = null;
@@ -101,11 +132,17 @@
 
     @Override
     public void onOpen() {
+        handshaken = false;
+        timedOut = false;
+        lastReceivedMillis = SystemClock.uptimeMillis();
         sendBytes(Packet.encode(Packet.HANDSHAKE, "{\"sys\":{},\"user\":{}}".getBytes(UTF_8)));
+        getHandler().postDelayed(watchdog, handshakeTimeoutMillis);
     }
 
     @Override
     public void onBinaryMessage(ByteBuffer bytes) {
+        // Any package at all shows that the server is still there.
+        lastReceivedMillis = SystemClock.uptimeMillis();
         for (Packet packet : Packet.decode(bytes)) {
             if (verbose) {
                 Log.v(TAG, packet.type + " " + new String(packet.body, UTF_8));
@@ -122,9 +159,12 @@
         try {
             JSONObject answer = new JSONObject(text);
             heartbeatMillis = answer.getJSONObject("sys").optLong("heartbeat") * 1000;
+            handshaken = true;
+            getHandler().removeCallbacks(watchdog);
             sendBytes(Packet.encode(Packet.HANDSHAKE_ACK, new byte[0]));
             if (heartbeatMillis > 0) {
                 getHandler().postDelayed(heartbeat, heartbeatMillis);
+                getHandler().postDelayed(watchdog, heartbeatMillis * missedHeartbeats);
             }
             if (connectHandler != null) {
                 connectHandler.onResponse(this, answer.optJSONObject("user"));
@@ -132,6 +172,35 @@
         } catch (Exception e) {
             Log.e(TAG, "bad handshake " + text, e);
         }
+    }
+
+    // Gives up on the server when the handshake goes unanswered, or when no package at all has
+    // come for the allowed number of heartbeat intervals; otherwise looks again when that time
+    // would run out.
+    private void checkAlive() {
+        if (!handshaken) {
+            onTimeout("no handshake within " + handshakeTimeoutMillis + " ms");
+            return;
+        }
+        long limit = heartbeatMillis * missedHeartbeats;
+        long silence = SystemClock.uptimeMillis() - lastReceivedMillis;
+        if (silence < limit) {
+            getHandler().postDelayed(watchdog, limit - silence);
+        } else {
+            onTimeout("no package for " + silence + " ms");
+        }
+    }
+
+    // Stops the timers, reports the failure once and closes the socket.
+    private void onTimeout(String reason) {
+        Log.w(TAG, "server timed out, " + reason);
+        getHandler().removeCallbacks(heartbeat);
+        getHandler().removeCallbacks(watchdog);
+        timedOut = true;
+        if (errorCallback != null) {
+            errorCallback.onError();
+        }
+        close();
     }
 
     private void onData(Packet.Response message) {
@@ -160,7 +229,9 @@
     @Override
     public void onClosed(int code, String reason) {
         getHandler().removeCallbacks(heartbeat);
-        if (errorCallback != null) {
+        getHandler().removeCallbacks(watchdog);
+        // A timeout has already been reported; the close it caused is not a second failure.
+        if (errorCallback != null && !timedOut) {
             errorCallback.onError();
         }
     }
